The pickBest stage tests depend on how each fixture is classified. The comments say vetoing AAXAX_Q skips q, that the catch-all pool prefers REALITY, that the ws/tls edge loses to REALITY, and that vetoing CF_EDGE skips the SNI stage. None of these tests checks that the fixtures really have those kinds. If classification drifts, a stage test fails with a confusing list mismatch, or passes for the wrong reason. Each node whose kind a test relies on should be checked for that kind when it is built, with a failure message that names the link.

Every fixture in these tests is built with the one-argument helper node(link). It prefixes "vless://" and hands the string to ConfigApi.parseNode. That helper says nothing about what the node is meant to be. The pickBest tests, though, are written entirely in terms of kinds. One comment says vetoing AAXAX_Q skips q. Another says p is "the next kind on the same host". A third says the catch-all pool prefers REALITY, and another says REALITY beats the ws/tls edge despite port 1. In the SNI test, veto(FailoverKind.CF_EDGE) only changes the outcome because the two edge nodes in its list classify as CF_EDGE. Every one of those premises rests on NodeRanker.classify, and none of them is asserted where the node is made.

The weakness shows up when classify changes. Suppose a change to classify stopped reading the name and put q, "u@127.0.0.1:2?type=xhttp&security=tls#aaxax-q", down as AAXAX_O, the same kind as current. Today the second pickBest assertion would then report that it expected [p] and got something else. The reader is left to work out from a list of opaque Node objects that the real change was a kind. A worse case is when the assertion still passes by coincidence, so the stage it claims to exercise is not exercised at all.

What I want is for each such fixture to carry its intended kind. A change in classification should then fail right where the node is built, with a message that names the link. I will add an overload node(String link, FailoverKind kind). It parses through the existing node(link) and asserts that NodeRanker.classify gives the stated kind, using the message "kind of " plus the link. Then it returns the parsed node. The static import of assertEquals already brings in the message-taking overload, so no new import is needed. With the example above, the failure reads "kind of u@127.0.0.1:2?type=xhttp&security=tls#aaxax-q expected:<AAXAX_Q> but was:<AAXAX_O>". It points straight at the premise that broke.

I considered putting the kind checks into the existing classify test as extra rows. That would keep the two concerns apart, but it would copy every fixture link into a second place. The two copies could drift apart, and the classify test would no longer prove anything about the nodes pickBest actually receives. Tying the check to construction keeps one link string per fixture, and each check sits next to the stage assertion that needs it. I also considered a recording veto that collects the kinds it is asked about. But whether and in what order pickBest consults the veto is the ranker's business. The CF_EDGE case already shows that the last stage returns edges even when their kind is vetoed, so asserting on the veto calls would tie the test to details I don't want to fix.

The kinds I assign have to be ones the existing tests already commit to, so this sharpens the checks without guessing. Current in the first test, xhttp/tls on 127.0.0.1 named aaxax-o, is AAXAX_O. The classify test gives AAXAX_O for the same link named n, and its port-0 comment says the aaxax-o name would otherwise mark a node as aaxax-o. q must be AAXAX_Q, or the veto of AAXAX_Q could not skip it. p is the node the comment calls the next kind on the same host, and its name marks it AAXAX_P, a kind the classify test reaches by name. sameHostReality, far5, far9 and other are tcp/reality and are meant to be REALITY. farEdge is ws/tls on an .invalid host, which the classify test maps to OTHER.

For the SNI test, current is tcp/reality, so REALITY. The three xhttp/tls edges on .invalid hosts are CF_EDGE, which is what makes the veto of CF_EDGE matter. In scoreAndNodeKey the node named reality, "u@Host.invalid:443#n", has no type or security. The classify comment says such a node counts as REALITY, and the score comment's worked number speaks of "a REALITY node". So it gets the REALITY check as well, and the 180050 figure then rests on a kind that is checked and not merely assumed.

I leave some nodes on the plain helper on purpose. One is the copy "@127.0.0.1:2#aaxax-q" in the exclusion assertion. Another is the empty-uuid node in the score test. A third is every link in the classify test, which already asserts its kind directly. The exclusion case is about copies and excluded entries never coming back, not about a kind. Pinning a kind there would add a premise the test does not need. The classify rows would only repeat themselves.

Nothing about what pickBest, score or nodeKey are asked changes. The overload returns exactly the node that node(link) returns, so every existing assertEquals compares the same objects as before. The one-argument helper stays as it is, because the classify test and the untagged fixtures still use it. NO_VETO and veto(FailoverKind) are untouched.

The header comment describes how nodes are built. It needs a sentence saying that nodes whose kind a test relies on are checked against that kind as they are built. Otherwise it would describe construction incompletely. The rest of its description of pickBest's stages stays accurate, and none of the inline comments in the stage tests become false. They become backed by assertions.

There is an edge case in the order of failures. Because the kind check runs during fixture construction, a broken classification now stops the test method before any pickBest assertion that uses that node runs. That is what I want: the premise fails first, and the stage assertions are never reached with wrong inputs. A second point is the message. It includes the link without the "vless://" prefix, matching how the links appear in the source, so searching the file for it finds the line.

What the tests now pin down is this. Under the unchanged ranker, every tagged fixture classifies as stated, and the stage assertions keep their current expectations. For instance, pickBest over current, q and p with NO_VETO still gives [q]. With veto(AAXAX_Q) it still gives [p]. In the SNI test it still gives [edgeA] with NO_VETO and [edgeB, edgeA] with CF_EDGE vetoed. If a later change to classify moves any of these nodes to another kind, the test fails on the fixture line and names the link and both kinds.

@@ -1,8 +1,10 @@
 /*
  * Tests for NodeRanker's staged choice of failover nodes, its classification of nodes into
  * FailoverKind, its latency score and its node key. Every node is built by parsing a vless link
- * through ConfigApi.parseNode, and pickBest takes the node list, the current node and a Kotlin
- * Function2 of host and kind that returns true to veto a candidate. The pickBest tests go stage by
+ * through ConfigApi.parseNode, and a node whose kind a test relies on is checked against that kind
+ * as it is built, so a change in classify fails at the fixture and not as a puzzling pick. pickBest
+ * takes the node list, the current node and a Kotlin Function2 of host and kind that returns true
+ * to veto a candidate. The pickBest tests go stage by
  * stage: other kinds on the current host, then a CF edge whose SNI matches the current one, then
  * one node per other host.
  */
@@ -32,6 +34,16 @@
     }
 
     /**
+     * Parses a link and checks that it classifies as the kind the test relies on, naming the link
+     * when it does not, so a stage test never runs on a node of some other kind.
+     */
+    private static Node node(String link, FailoverKind kind) {
+        Node parsed = node(link);
+        assertEquals("kind of " + link, kind, NodeRanker.classify(parsed));
+        return parsed;
+    }
+
+    /**
      * Vetoes every host for one kind, much as a failed probe of that kind would.
      */
     private static Function2 veto(FailoverKind vetoed) {
@@ -40,10 +52,10 @@
 
     @Test
     public void pickBestWalksItsStages() {
-        Node current = node("u@127.0.0.1:1?type=xhttp&security=tls#aaxax-o");
-        Node q = node("u@127.0.0.1:2?type=xhttp&security=tls#aaxax-q");
-        Node p = node("u@127.0.0.1:3?type=xhttp&security=tls#aaxax-p");
-        Node sameHostReality = node("u@127.0.0.1:4?type=tcp&security=reality#r");
+        Node current = node("u@127.0.0.1:1?type=xhttp&security=tls#aaxax-o", FailoverKind.AAXAX_O);
+        Node q = node("u@127.0.0.1:2?type=xhttp&security=tls#aaxax-q", FailoverKind.AAXAX_Q);
+        Node p = node("u@127.0.0.1:3?type=xhttp&security=tls#aaxax-p", FailoverKind.AAXAX_P);
+        Node sameHostReality = node("u@127.0.0.1:4?type=tcp&security=reality#r", FailoverKind.REALITY);
         // same-host kinds after the current one, the probe's veto moving on to the next kind
         assertEquals(Collections.singletonList(q), NodeRanker.pickBest(Arrays.asList(current, q, p), current, NO_VETO));
         // Vetoing AAXAX_Q skips q although it comes before p in the list, so p, the next kind on
@@ -52,10 +64,10 @@
         // only the same host is left: the catch-all pool prefers REALITY
         assertEquals(Collections.singletonList(sameHostReality), NodeRanker.pickBest(Arrays.asList(current, q, sameHostReality), current, veto(FailoverKind.AAXAX_Q)));
         // one node per other host, the best of each by kind order, then port
-        Node far5 = node("u@far.invalid:5?type=tcp&security=reality#r");
-        Node far9 = node("u@far.invalid:9?type=tcp&security=reality#r");
-        Node farEdge = node("u@far.invalid:1?type=ws&security=tls#r");
-        Node other = node("u@other.invalid:7?type=tcp&security=reality#r");
+        Node far5 = node("u@far.invalid:5?type=tcp&security=reality#r", FailoverKind.REALITY);
+        Node far9 = node("u@far.invalid:9?type=tcp&security=reality#r", FailoverKind.REALITY);
+        Node farEdge = node("u@far.invalid:1?type=ws&security=tls#r", FailoverKind.OTHER);
+        Node other = node("u@other.invalid:7?type=tcp&security=reality#r", FailoverKind.REALITY);
         // far9, farEdge and far5 share a host; REALITY beats the ws/tls edge despite port 1, and
         // port 5 beats port 9, giving far5, and then comes other.invalid's single node.
         assertEquals(Arrays.asList(far5, other), NodeRanker.pickBest(Arrays.asList(current, far9, farEdge, far5, other), current, NO_VETO));
@@ -65,16 +77,16 @@
 
     @Test
     public void cfEdgeStagePrefersTheCurrentSni() {
-        Node current = node("u@127.0.0.1:1?type=tcp&security=reality&sni=A.invalid#r");
-        Node edgeB = node("u@e1.invalid:443?type=xhttp&security=tls&sni=b.invalid#e");
-        Node edgeA = node("u@e2.invalid:443?type=xhttp&security=tls&sni=a.invalid#e");
+        Node current = node("u@127.0.0.1:1?type=tcp&security=reality&sni=A.invalid#r", FailoverKind.REALITY);
+        Node edgeB = node("u@e1.invalid:443?type=xhttp&security=tls&sni=b.invalid#e", FailoverKind.CF_EDGE);
+        Node edgeA = node("u@e2.invalid:443?type=xhttp&security=tls&sni=a.invalid#e", FailoverKind.CF_EDGE);
         List nodes = Arrays.asList(current, edgeB, edgeA);
         // The current SNI A.invalid matches edgeA's a.invalid regardless of case, so edgeA alone
         // is returned.
         assertEquals(Collections.singletonList(edgeA), NodeRanker.pickBest(nodes, current, NO_VETO));
         // With CF_EDGE vetoed the SNI stage is skipped and each edge host gives one node.
         assertEquals(Arrays.asList(edgeB, edgeA), NodeRanker.pickBest(nodes, current, veto(FailoverKind.CF_EDGE)));
-        Node edgeC = node("u@e3.invalid:443?type=xhttp&security=tls&sni=c.invalid#e");
+        Node edgeC = node("u@e3.invalid:443?type=xhttp&security=tls&sni=c.invalid#e", FailoverKind.CF_EDGE);
         // With no edge matching the SNI both edges come back, edgeB before edgeC although edgeC is
         // listed first.
         assertEquals(Arrays.asList(edgeB, edgeC), NodeRanker.pickBest(Arrays.asList(current, edgeC, edgeB), current, NO_VETO));
@@ -102,7 +114,7 @@
 
     @Test
     public void scoreAndNodeKey() {
-        Node reality = node("u@Host.invalid:443#n");
+        Node reality = node("u@Host.invalid:443#n", FailoverKind.REALITY);
         // A negative latency scores Long.MAX_VALUE, so such a node ranks below any measured one.
         assertEquals(Long.MAX_VALUE, NodeRanker.score(-1, reality));
         // Worked number: a REALITY node at 50 ms scores 100000 + 80000 + 50 = 180050, while the
